Tapping the listening notification opens the reader with an intent that never asks for a new task. Yet the activity is started from outside any activity. The platform documentation requires that flag for a pending intent that starts an activity, so the tap should declare it explicitly.

The content intent is built on the application context and wrapped with PendingIntent.getActivity. It carries only FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. When the user taps the notification, the system starts the reader on the app's behalf, with no calling activity and no task to inherit. The documentation for PendingIntent.getActivity says this case must use FLAG_ACTIVITY_NEW_TASK. Today the code leaves the platform to cope with the missing flag instead of asking for the launch it needs.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the same addFlags call and keep the two existing flags. When the reader's task already exists, the new-task flag probably just brings that task forward. Reorder-to-front and single-top then still pull the existing reader to the top instead of stacking a second one, so the behaviour the current comment promises stays. I considered building the intent on the activity instead of the application context, which would give it a task to join. That would not help, because the pending intent is fired later from outside the app anyway. It would also undo the deliberate choice, stated in the comment above, that nothing built here holds the activity. Adding CLEAR_TOP or CLEAR_TASK is not wanted either: they would throw away other screens above or below the reader, which goes beyond fixing the launch.

Take the playing case, where the presenter calls show with state 0. Today the saved intent inside the pending intent has reorder-to-front and single-top set but not new-task. After the fix it has all three. The paused case, update with state 1, builds the same intent, so it gets the same flags. Only the icon, text and ongoing flag differ between states, and those stay as they are. Request code 0 and FLAG_UPDATE_CURRENT keep a single pending intent, so an existing one is kept with only its extras replaced, not refreshed with the new flags.

Two comments need updating: the one about the application context, and the one about the intent flags, so that both explain why the new-task flag is there. A Robolectric test can post the notification, read its content intent's saved intent, and assert that FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP are all set.

@@ -66,7 +66,8 @@
             return;
         }
         // The application context builds the channel, the notification and the pending intent, so
-        // nothing built here keeps the activity itself.
+        // nothing built here keeps the activity itself. Because the notification starts the reader
+        // from outside any activity, its intent has to ask for a new task explicitly.
         Context context = activity.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -86,9 +87,13 @@
             builder = new Notification.Builder(context);
         }
         Intent intent = new Intent(context, ReaderActivity.class);
-        // Reorder-to-front and single-top bring an existing reader back instead of starting a new
-        // one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The tap is started outside of any activity, so PendingIntent.getActivity needs
+        // FLAG_ACTIVITY_NEW_TASK; when the reader's task already exists this brings that task
+        // forward. Reorder-to-front and single-top then bring an existing reader back instead of
+        // starting a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 0, FLAG_UPDATE_CURRENT keeps a single pending intent and refreshes it.
         // FLAG_IMMUTABLE is added only from API 23, where it exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
